In updateTabs, the income step's two tabSelected cases repeat the same three-step styling chain in full: vehicle, personal and applicant get identical backgrounds and colors in both. The only differences are co-applicant's background and whether the chain goes on to income. The llAppDetails visibility is also an if/else that passes the same view with true or false. The duplicated lines make it hard to see what the flag actually changes, and a fix to one copy can easily miss the other. The visible styling for every step and flag value must stay exactly as it is now.

updateTabs takes a tabSelected flag and does two things with it.

First, it shows or hides the llAppDetails row. This is written as an if/else whose two arms call ViewUtils.setVisible on the same view, one with true and one with false. The value passed is simply the negation of the flag, so one call with !tabSelected says the same thing in a single line.

Second, the flag splits the income branch. Both arms start with the same three statements: vehicle gets background 2131231460, then the chained helper gives it color 2131099815 and yields personal, and the same pattern carries through to applicant. The arms first differ at the fourth statement, which sets co-applicant's background to 2131231460 when the flag is false and 2131231413 when it is true. After that, the false arm chains once more to give co-applicant color 2131099815, sets income's background to 2131231413 and ends by setting income's color to 2131100615. The true arm stops at co-applicant and sets its color to 2131100615 directly. About a dozen lines appear twice only because the flag is tested too early.

I plan to hoist the three shared statements and the co-applicant background call out of the if. Those four statements run unconditionally, and co-applicant's background becomes a conditional expression on tabSelected. The if/else then keeps only what truly differs. The false arm makes the one extra helper call, which colors co-applicant and reaches income, then styles income. The true arm sets co-applicant's color to the shown-step color. The order of calls on each path matches today's, so the helper sees the same views with the same color ids in the same sequence.

I considered a larger rework: make updateTabs table-driven by computing the current step's index and looping over the five step views. It would collapse all five branches. But the income-with-tabSelected case breaks the simple rule of "earlier, shown, later by position", because it marks co-applicant as shown while income is on screen. A loop would need a special case for it anyway. It would also rewrite every branch at once, which is a much larger risk to styling that is easy to get subtly wrong. Narrowing the duplication inside the one branch that has it, plus the trivial visibility collapse, keeps the change small and reviewable.

Two examples. Income on screen with tabSelected true: today llAppDetails is hidden; vehicle, personal and applicant get 2131231460 with color 2131099815; co-applicant gets 2131231413 with 2131100615; income is not touched. Afterwards the hoisted statements style the first three the same way, the conditional gives co-applicant 2131231413, the else arm gives it 2131100615, and income is still not touched. Income on screen with tabSelected false: today llAppDetails is shown, the first four steps get 2131231460 with 2131099815, and income gets 2131231413 with 2131100615. Afterwards the conditional picks 2131231460 for co-applicant, the if arm colors it 2131099815 and then styles income with 2131231413 and 2131100615. The results are identical.

Nothing about the method's signature or its callers changes. The applicant details fragment calls updateTabs(false) and the income details fragment calls updateTabs(true), and both keep getting the same result. The other four branches already ignore the flag apart from the visibility line, so they are left alone. The comments inside the income branch describe per-arm behaviour, so I rewrite them to describe the shared prefix and what each arm still adds. The comment above the branch, which says it has no return and falls to the end, stays accurate.

A test should put the activity on the income step, call updateTabs with each flag value, and assert the visibility of llAppDetails. It should also assert the background and text color of tvCoApplicantStep and tvIncomeStep, since those are the two views whose styling depends on the flag. Checking that tvIncomeStep keeps its previous styling when the flag is true pins down the most fragile part of the behaviour. A quick check on the personal step with both flag values would confirm that the visibility line alone responds to the flag outside the income branch.

@@ -80,11 +80,7 @@
     public final void updateTabs(boolean tabSelected) {
         // The llAppDetails row is shown when tabSelected is false and hidden when it is true,
         // before any step styling is applied.
-        if (!tabSelected) {
-            ViewUtils.setVisible(this.getBinding().includeTabs.llAppDetails, true);
-        } else {
-            ViewUtils.setVisible(this.getBinding().includeTabs.llAppDetails, false);
-        }
+        ViewUtils.setVisible(this.getBinding().includeTabs.llAppDetails, !tabSelected);
         // Looked up once. If there is no step fragment, or it is of an unlisted class such as
         // SuccessFragment, no branch matches and only the visibility change above takes effect.
         Fragment fragment = this.getCurrentFragment();
@@ -175,38 +171,29 @@
         // Income is the last step, so this branch has no return and simply reaches the end of the
         // method.
         if (fragment instanceof AVLIncomeDetailsFragment) {
-            // With tabSelected false, all four earlier steps get the earlier-step pair and income
-            // gets the shown-step pair, with its color set on the last line of the branch.
+            // Vehicle, personal and applicant always get the earlier-step pair. Co-applicant gets
+            // background 2131231460 when tabSelected is false and 2131231413 when it is true.
+            this.getBinding().includeTabs.tvVehicleStep.setBackgroundResource(2131231460);
+            ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
+                    this.getBinding().includeTabs.tvVehicleStep).includeTabs).tvPersonalStep)
+                    .setBackgroundResource(2131231460);
+            ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
+                    this.getBinding().includeTabs.tvPersonalStep).includeTabs).tvApplicantStep)
+                    .setBackgroundResource(2131231460);
+            ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
+                    this.getBinding().includeTabs.tvApplicantStep).includeTabs).tvCoApplicantStep)
+                    .setBackgroundResource(tabSelected ? 2131231413 : 2131231460);
+            // With tabSelected false, co-applicant takes the earlier-step color and income gets the
+            // shown-step pair, with its color set on the last line of the branch.
             if (!tabSelected) {
-                this.getBinding().includeTabs.tvVehicleStep.setBackgroundResource(2131231460);
-                ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
-                        this.getBinding().includeTabs.tvVehicleStep).includeTabs).tvPersonalStep)
-                        .setBackgroundResource(2131231460);
-                ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
-                        this.getBinding().includeTabs.tvPersonalStep).includeTabs).tvApplicantStep)
-                        .setBackgroundResource(2131231460);
-                ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
-                        this.getBinding().includeTabs.tvApplicantStep).includeTabs).tvCoApplicantStep)
-                        .setBackgroundResource(2131231460);
                 ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
                         this.getBinding().includeTabs.tvCoApplicantStep).includeTabs).tvIncomeStep)
                         .setBackgroundResource(2131231413);
                 this.getBinding().includeTabs.tvIncomeStep.setTextColor(ContextCompat.getColor(this, 2131100615));
             } else {
                 // With tabSelected true, which is also when llAppDetails was hidden above, the
-                // chain stops at co-applicant. Vehicle, personal and applicant get the
-                // earlier-step pair, co-applicant gets background 2131231413 and color 2131100615,
-                // and the income step is not restyled here.
-                this.getBinding().includeTabs.tvVehicleStep.setBackgroundResource(2131231460);
-                ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
-                        this.getBinding().includeTabs.tvVehicleStep).includeTabs).tvPersonalStep)
-                        .setBackgroundResource(2131231460);
-                ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
-                        this.getBinding().includeTabs.tvPersonalStep).includeTabs).tvApplicantStep)
-                        .setBackgroundResource(2131231460);
-                ((LoanDurationUtils.setTextColorAndGetBinding(this, 2131099815,
-                        this.getBinding().includeTabs.tvApplicantStep).includeTabs).tvCoApplicantStep)
-                        .setBackgroundResource(2131231413);
+                // chain stops at co-applicant, which gets color 2131100615, and the income step is
+                // not restyled here.
                 this.getBinding().includeTabs.tvCoApplicantStep.setTextColor(ContextCompat.getColor(this, 2131100615));
             }
         }
